A parsed AVC config does not let callers read the stream's properties reliably. The field profileIdc holds the color space, levelIdc the color range, and displayWidth and displayHeight the luma and chroma bit depths. The stream's real profile, constraint flags and level appear only inside the codecs text, so code that has to choose or check a decoder must parse that string.

Make all of these values, and the reorder frame count, available as numbers under names that say what they are, with a clear result when there is no SPS. Existing fields, the constructor and the codecs text must stay as they are.

The comment above the SPS parsing call already admits the problem. The fields displayWidth and displayHeight receive the luma and chroma bit depths, while profileIdc, levelIdc and constraintFlags receive color space, range and transfer, and sampleBits receives maxNumReorderFrames. Anyone who reads the public fields without that comment draws the wrong conclusion from half of them.

The second half of the gap is that the real profile, constraint flags and level are not kept as numbers at all. They exist in parse only as locals, are boxed into objArr and printed into the avc1 string. Once the AvcConfig is returned, the text is the only decoded trace of them. A caller that wants to know whether the level is above some limit has to cut two hex digits out of codecs.

The mistake is an easy one to make, because the names look right. A check such as profileIdc == 100 compiles and reads naturally, yet it compares a color space with a profile number. Nothing throws; the check is simply never meaningful. That makes a truthful way to read each value worth having, beyond mere tidiness.

The obvious remedy would be to rename the fields, or to store the real profile in profileIdc. I reject both. The fields are public and final, so other classes may read them directly, and code that works today does so because it expects the color space in profileIdc. Changing the content behind the same name would break that code silently, and renaming would break it at compile time.

So I leave every existing field with its present content and add to the surface. For the values that are already stored, small accessors are enough: getLumaBitDepth returns displayWidth, getColorSpace returns profileIdc, and so on. They hold no second copy, so an accessor and its field cannot drift apart, and code can move to the clear names whenever it suits.

The profile, constraint flags and level need storage of their own, because no field carries them. I add three public final ints, in keeping with how the class exposes everything else. The prefix avc in avcProfileIdc, avcConstraintFlags and avcLevelIdc keeps them apart from the existing trio, and each of their comments says what the similarly named older field contains, since the two sit side by side in code completion.

I also consider deriving the three numbers from codecs on demand, which would need no new fields. That means formatting integers to hex and parsing them back, with a special case for null. It would also tie the numbers to the text layout. The locals are at hand right where the string is built, so keeping them is simpler and exact.

The public constructor takes twelve arguments, and other code may call it, so that signature has to survive. It now delegates to a private one with three more ints and passes -1 for each, meaning not known. I do not try to fill them from the string it is given, because a caller there may pass null or any other text. Apart from that delegation, only parse uses the longer form.

Take a first SPS with profile 100, constraint flags 0, level 40, color space 1 and a stored luma depth of 0. Today profileIdc is 1, displayWidth is 8 and the profile can be found only as the 64 in "avc1.640028". With the new lines those three results are the same, and in addition avcProfileIdc is 100, avcConstraintFlags is 0, avcLevelIdc is 40, getColorSpace() gives 1 and getLumaBitDepth() gives 8.

A second input shows why constraint flags deserve a number too. Profile 77, flags 64 and level 31 print as "avc1.4D401F", and today a caller has to pick out the 40 and read it as hexadecimal, where it is easy to take it for decimal forty. Afterwards avcConstraintFlags is simply 64, next to 77 and 31. The string itself is built by the same format call from the same array.

The record without an SPS needs a defined answer. There the existing branch sets codecs to null and the numeric fields to -1, except for sampleBits at 16 and the aspect ratio at 1.0. I follow that convention: the three new values are -1, and the accessors for bit depth and color return the -1 already stored. getMaxNumReorderFrames returns 16 in this case, and its comment says so, because a reader would otherwise expect -1.

A -1 is not always a sign that the SPS is absent, though. The color values are passed on as the SPS parser gives them, and that parser probably uses -1 itself when the stream carries no color description. That still has to be checked, so I keep the accessor comments for color to the case I can promise, which is the missing SPS. For certainty about the SPS, avcProfileIdc is the better value to test on a parsed config.

Only the first SPS feeds these numbers, just as it alone feeds the string. With several SPS units of differing levels, a caller sees the first one's level in both places. I think agreement between avcLevelIdc and codecs matters more here than searching for a maximum, and the comments on the new fields name the first SPS explicitly. The comment beside the parsing call also gets a pointer to the accessors, so the mismatch and its remedy are described together.

A test should parse a record with a known SPS and pin the three numbers against the string, then compare each accessor with its old field, preferably with different values for luma depth, chroma depth, color space, range and transfer so that a swapped pair shows up. A second case with zero SPS units should expect -1 throughout, 16 for the reorder count and null for codecs. A third should call the twelve-argument constructor and expect -1 in the three new fields with all twelve arguments stored as given.

@@ -3,6 +3,8 @@
  * reads the NAL length size, then copies every SPS and PPS unit into one list with a start code in
  * front of each. It then reads the first SPS, if there is one, to fill the numeric fields and
  * build an avc1 codec string. An array overrun while reading surfaces as a ParserException.
+ * Several fields are named for something other than what they hold; the accessors return those
+ * values under names that match.
  */
 package unnamed;
 
@@ -24,8 +26,30 @@
     public final int sampleBits;
     public final float pixelAspectRatio;
     public final String codecs;
-
+    /**
+     * The AVC profile of the first SPS, or -1 if not known. The field profileIdc holds the color
+     * space instead.
+     */
+    public final int avcProfileIdc;
+    /**
+     * The AVC constraint flags of the first SPS, or -1 if not known. The field constraintFlags
+     * holds the color transfer instead.
+     */
+    public final int avcConstraintFlags;
+    /**
+     * The AVC level of the first SPS, such as 40 for level 4.0, or -1 if not known. The field
+     * levelIdc holds the color range instead.
+     */
+    public final int avcLevelIdc;
+
+    /**
+     * Leaves the AVC profile, constraint flags and level at -1.
+     */
     public AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str) {
+        this(arrayList, i, i2, i3, i4, i5, i6, i7, i8, i9, f, str, -1, -1, -1);
+    }
+
+    private AvcConfig(ArrayList arrayList, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, float f, String str, int i10, int i11, int i12) {
         this.nalUnits = arrayList;
         this.nalLengthSize = i;
         this.codedWidth = i2;
@@ -38,6 +62,52 @@
         this.sampleBits = i9;
         this.pixelAspectRatio = f;
         this.codecs = str;
+        this.avcProfileIdc = i10;
+        this.avcConstraintFlags = i11;
+        this.avcLevelIdc = i12;
+    }
+
+    /**
+     * Returns the luma bit depth, kept in displayWidth. It is -1 if parse found no SPS.
+     */
+    public int getLumaBitDepth() {
+        return this.displayWidth;
+    }
+
+    /**
+     * Returns the chroma bit depth, kept in displayHeight. It is -1 if parse found no SPS.
+     */
+    public int getChromaBitDepth() {
+        return this.displayHeight;
+    }
+
+    /**
+     * Returns the color space, kept in profileIdc. It is -1 if parse found no SPS.
+     */
+    public int getColorSpace() {
+        return this.profileIdc;
+    }
+
+    /**
+     * Returns the color range, kept in levelIdc. It is -1 if parse found no SPS.
+     */
+    public int getColorRange() {
+        return this.levelIdc;
+    }
+
+    /**
+     * Returns the color transfer, kept in constraintFlags. It is -1 if parse found no SPS.
+     */
+    public int getColorTransfer() {
+        return this.constraintFlags;
+    }
+
+    /**
+     * Returns the maximum number of reorder frames, kept in sampleBits. It is 16, not -1, if
+     * parse found no SPS.
+     */
+    public int getMaxNumReorderFrames() {
+        return this.sampleBits;
     }
 
     public static AvcConfig parse(ByteSource byteSource) throws ParserException {
@@ -93,6 +163,9 @@
             int displayHeight;
             int profileIdc;
             int codedWidth;
+            int avcProfileIdc;
+            int avcConstraintFlags;
+            int avcLevelIdc;
             if (spsCount > 0) {
                 Object[] objArr = new Object[3];
                 byte[] sps = (byte[]) arrayList.get(0);
@@ -100,6 +173,7 @@
                 // The fields named displayWidth and displayHeight receive the luma and chroma bit
                 // depths (stored value plus 8). profileIdc, levelIdc and constraintFlags receive
                 // color space, range and transfer, and sampleBits receives maxNumReorderFrames.
+                // The accessors of this class return these values under matching names.
                 SpsInfo spsInfo = ActionButton.parseSps((byte[]) arrayList.get(0), 4, sps.length);
                 codedWidth = spsInfo.width;
                 codedHeight = spsInfo.height;
@@ -120,10 +194,17 @@
                 // Each value prints as two uppercase hex digits. Profile 100, constraint flags 0
                 // and level 40 give "avc1.640028".
                 str = String.format("avc1.%02X%02X%02X", objArr);
+                // The same three values are also kept as plain numbers.
+                avcProfileIdc = profile;
+                avcConstraintFlags = constraints;
+                avcLevelIdc = level;
             } else {
                 // Without an SPS, the numeric fields fall back to -1, except sampleBits at 16 and
                 // the aspect ratio at 1.0, and codecs is null.
                 str = null;
+                avcProfileIdc = -1;
+                avcConstraintFlags = -1;
+                avcLevelIdc = -1;
                 codedWidth = -1;
                 codedHeight = -1;
                 displayWidth = -1;
@@ -134,7 +215,7 @@
                 displayHeight = -1;
                 profileIdc = -1;
             }
-            return new AvcConfig(arrayList, length, codedWidth, codedHeight, displayWidth, displayHeight, profileIdc, levelIdc, constraintFlags, sampleBits, f, str);
+            return new AvcConfig(arrayList, length, codedWidth, codedHeight, displayWidth, displayHeight, profileIdc, levelIdc, constraintFlags, sampleBits, f, str, avcProfileIdc, avcConstraintFlags, avcLevelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.a(e, "Error parsing AVC config");
         }
